The repeat-grab request holds its seats, grab seats, train numbers, departure dates and passengers as one string each, so every caller has to glue the entries together by hand. A stray separator or an empty entry goes into the request unnoticed. Callers should be able to hand over each of these five as a list of entries plus the separator character to use. An empty or missing list should count as not set, and entries that are null, empty or contain the separator should be refused with a clear error. Ready-made strings must keep working exactly as today.

The request treats its plural values as opaque text. The comment above `trainNos` says so outright: the class neither joins nor splits them, and callers must build the combined value themselves. Each setter bears that out, since `setTrainNos`, `setSeats`, `setDepDates`, `setPassengers` and `setGrabSeats` only assign their argument to the field. Whatever text arrives is what the request carries.

That pushes a small but error-prone job onto every place that fills a request. There are several of those: a model class in the grab package, an activity in the ui package and a test all create this request. Each one that has several train numbers or dates needs its own loop or concatenation, and nothing makes those loops agree on details such as a trailing separator.

Take two train numbers, "G1" and "G7", with a comma between them. Today a caller passes "G1,G7" to `setTrainNos` and the field holds "G1,G7". A caller whose loop appends a comma after every item passes "G1,G7," and the field holds that just as happily. If one entry is accidentally empty, "G1,,G7" is stored as well. None of these can be told apart at the point where the mistake is made, and the first party to notice is probably the service.

What I want is for the request to do the combining when it is given the parts. A second form of each of the five setters takes a `List<String>` and a separator and stores the joined string in the same private field. With the list "G1", "G7" and a comma, `trainNos` becomes "G1,G7", exactly what a careful caller passes today. With "G1", "" and "G7" the call throws an `IllegalArgumentException` saying that entry 1 of trainNos is null or empty.

The separator has to come from the caller. Nothing in these lines says which character the service expects, and grab seats need not use the same one as train numbers. If I wrote a default into the class I would be stating a wire format on a guess, and a wrong guess would look authoritative. The caller that builds the string today already knows the character, so it can pass it along, and the comment on the plural fields says that no default is kept.

I make the separator a `char` and not a `String`. A string could be null or empty, which needs two more checks, and a longer one has a subtler trap: an entry ending in ";" joined with ";;" gives a run of three semicolons that can be cut in the wrong place, although the entry itself does not contain the separator. A single character cannot overlap with its neighbour like that, so one `indexOf` per entry is enough. A caller that needs something longer still has the plain string setter.

Keeping the same method names is safe because the new forms take two arguments. A one-argument overload taking a list would make a literal `setSeats(null)` ambiguous and stop it compiling, whereas with two parameters every present call resolves as it does now. It probably also matters to any bean-style mapping used on the request, which looks for setters with one parameter. For the same reason I add no field: the library probably derives the request parameters from the fields, so an extra one could end up being sent.

The other route would be to change the field types to lists and join at sending time. That would alter the getters, which return strings, and probably what goes over the wire. It is far too much for a convenience on the filling side. Storing the joined text in the existing fields leaves the getters and everything behind them with the type they have.

Empty input needs a decision. A null list or a list without entries gives null, not an empty string, because null is what these uninitialised string fields hold before anyone sets them. A caller with no seats chosen therefore ends up in the same state as one that never called the setter. It also means that passing an empty list clears an earlier value, which is what a setter should do.

An entry that contains the separator is refused and not escaped. With a comma, the single entry "G1,G7" would turn into two train numbers for whoever splits the value, and I know of no escaping rule the receiver would honour. Refusing it does mean that someone who passes an already combined string inside a one-element list gets an exception, and I think that is right: the plain setter exists for that value. Only the new forms check anything, so strings given directly are still stored untouched, odd separators included.

The error text needs some care because one of the five fields holds passengers. The message names the field, the zero-based position and, where it applies, the separator, but never the entry itself, so personal details do not leak into a crash log through an exception. The position is enough to find the culprit in the list. The join also runs before the assignment, so a refused list leaves the field with its previous value and not half of a new one.

One private static helper does the work, so that the five fields cannot drift apart in their rules. It walks the list once with a `StringBuilder` and puts the separator in front of every entry but the first, which rules out the trailing comma. `String.join` would be shorter, but it only exists on newer Android versions, and I do not know from here which minimum this app supports. Order and duplicates are kept as given, since whether a repeated date is a mistake is for the caller to judge.

Two comments become false and have to follow. The header says that no field is validated or converted anywhere in the class, which stays true only for plain strings, and the note on the plural fields says that the class does not join. I reword both and state there that a combined value is still never split again. `nightTrainInfos` also has a plural name, but its contents are probably more structured than a flat list, so it keeps only its string form and the comment says so.

A test should pin down the joined text for one, two and repeated entries in each of the five fields, and that setting `grabSeats` from a list leaves `seats` alone. It should check that null and empty lists give null, that null, empty and separator-bearing entries throw, and that the earlier value survives a throw. A last case should pass "G1,,G7" to the plain `setTrainNos` and read the same text back, because that path must not become stricter. Moving the existing callers over to lists can happen later, one at a time, once each one's separator has been checked.

@@ -3,12 +3,14 @@
  * passengers, timing limits, night-train info and an order type; every field is a string except
  * orderType. The Response returns a GrabRepeatOrderData whose string fields report repeat-order
  * values, a night-order setting and several check-failure tips. Callers fill the Request through
- * its setters and read results through the GrabRepeatOrderData getters. No field is validated or
- * converted anywhere in this class.
+ * its setters and read results through the GrabRepeatOrderData getters. Values given as a plain
+ * string are stored as they are, neither validated nor converted. Five multi-value Request fields
+ * can also be given as a list plus a separator; only then are the entries checked and joined.
  */
 package com.taobao.trip.train.netrequest;
 
 import java.io.Serializable;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -38,14 +40,25 @@
             this.grabSeats = grabSeats;
         }
 
+        /**
+         * Stores the given grab seats as one string with the separator between them. The separator
+         * need not be the one used for seats.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+         */
+        public void setGrabSeats(List<String> grabSeats, char separator) {
+            this.grabSeats = joinEntries("grabSeats", grabSeats, separator);
+        }
+
         private String grabSeats;
 
         private String depStation;
         private String arrStation;
         /**
          * Plural fields such as trainNos, depDates and passengers are each held as one string.
-         * This class neither joins nor splits them, so callers must build the combined value
-         * themselves.
+         * A caller may set a string it has combined itself, or pass the entries as a list with
+         * the separator to put between them. This class keeps no default separator and never
+         * splits a combined value again. nightTrainInfos is only taken as a ready-made string.
          */
         private String trainNos;
         private String seats;
@@ -76,6 +89,16 @@
             this.trainNos = trainNos;
         }
 
+        /**
+         * Stores the given train numbers as one string with the separator between them, in list
+         * order. A null or empty list leaves the field null.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+         */
+        public void setTrainNos(List<String> trainNos, char separator) {
+            this.trainNos = joinEntries("trainNos", trainNos, separator);
+        }
+
         public String getSeats() {
             return seats;
         }
@@ -84,6 +107,16 @@
             this.seats = seats;
         }
 
+        /**
+         * Stores the given seats as one string with the separator between them, in list order.
+         * A null or empty list leaves the field null.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+         */
+        public void setSeats(List<String> seats, char separator) {
+            this.seats = joinEntries("seats", seats, separator);
+        }
+
         public String getDepDates() {
             return depDates;
         }
@@ -92,12 +125,62 @@
             this.depDates = depDates;
         }
 
+        /**
+         * Stores the given departure dates as one string with the separator between them, in list
+         * order. The separator must not be a character that the dates themselves use.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+         */
+        public void setDepDates(List<String> depDates, char separator) {
+            this.depDates = joinEntries("depDates", depDates, separator);
+        }
+
         public String getPassengers() {
             return passengers;
         }
 
         public void setPassengers(String passengers) {
             this.passengers = passengers;
+        }
+
+        /**
+         * Stores the given passengers as one string with the separator between them, in list
+         * order. Each entry must already be in the form the service expects.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+         */
+        public void setPassengers(List<String> passengers, char separator) {
+            this.passengers = joinEntries("passengers", passengers, separator);
+        }
+
+        /**
+         * Joins the entries in list order. A null or empty list gives null, the same as a field
+         * that was never set. Entries that could not be read back from the combined value are
+         * refused; the message gives field and position but not the entry, which may be
+         * passenger data.
+         */
+        private static String joinEntries(String fieldName, List<String> entries, char separator) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            int position = 0;
+            for (String entry : entries) {
+                if (entry == null || entry.length() == 0) {
+                    throw new IllegalArgumentException(
+                            fieldName + " entry " + position + " is null or empty");
+                }
+                if (entry.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException(
+                            fieldName + " entry " + position + " contains the separator '" + separator + "'");
+                }
+                if (position > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+                position++;
+            }
+            return joined.toString();
         }
 
         /**
